The manual ISBN field keeps whatever the user types, so the same number ends up saved as "978-4-10-109205-8", with an "ISBN" prefix, in full-width digits or bare, depending on who entered it. Those values do not compare equal, and separators count towards the length limit. Screens should be able to ask for ISBNs to be saved in one plain form, just the digits and a possible final X. Text that does not read as a 10 or 13 digit ISBN must be kept as typed, and the limit should apply to what is saved. Screens that do not ask must see no difference.

Both update methods assign the incoming string straight to the original field, on the model book or on the entity. Nothing between the form and the field looks at what the text means, although the class exists only for ISBNs. An ISBN is printed with hyphens, often with the letters ISBN in front, and a Japanese keyboard easily produces full-width digits. Each of these habits gives a different saved string for one and the same book.

That matters as soon as anything compares or looks up the saved value, because plain string equality treats those spellings as different. It also touches validate, which measures value.length() on the raw text. Hyphens and a prefix therefore use up room under the limit, although they carry no information about the book.

I want this to be something a caller switches on. BookManualRegisterActivity builds this updater with a single entityBook argument, and that code should keep saving exactly what it saves now. Values already saved may also contain free text or hyphens that other parts of the program probably display or match. So the new behaviour starts off as false, and a setter, setCompactIsbn, turns it on. I prefer a setter to a further constructor argument because there are several constructors, and each would need a twin for one flag.

The conversion belongs in one private method, toStoredValue, which both update methods and validate use. If validate kept measuring the raw text while update saved a shorter one, an entry could be refused for characters that would never be saved. With the shared method the length check and the assignment agree by construction. With the option off the method returns its argument untouched, so validate still measures value.length() and the assignments still write the same reference, null and empty included.

The rule has to be cautious, because the field accepts any text today and a user may type a note or another code into it. I only rewrite when the whole entry reads as an ISBN. After an optional leading label, every character must be a digit, an X or a known separator, and the result must be nine digits plus a digit or X, or thirteen digits starting with 978 or 979. If any of this fails, the method gives back the string it received, with its spaces and hyphens intact. Silently stripping characters from something I do not understand would be worse than leaving it alone.

Take "978-4-10-109205-8" as an example. Today validate counts 17 characters and update writes those 17 characters to original. With the option on, the hyphens are skipped, the remaining 13 digits match, validate counts 13, and update writes "9784101092058". "ISBN 978-4-10-109205-8" gives the same result, since the label is taken off first and the space after it is a separator. With the option off, both strings are still counted and saved as typed.

Now take the partial entry "978-4-10". The present lines save it unchanged, and with the option on it is still saved unchanged, because only the six digits 978410 remain and they match neither shape. An entry such as "ISBN-13 978-4-10-109205-8" also stays as typed: the 13 in the label adds two digits, so fifteen remain. That is a miss, but a harmless one, and I would sooner accept it than guess at label variants.

Full-width input is the case that needs the most care. Character.digit with radix 10 already maps full-width digits to their values, so appending that value yields plain ASCII digits. For the check character I accept x and X in both widths and always write a capital X. For separators I list the plain hyphen, the space and the ideographic space, some common dash characters, the full-width hyphen, and the long vowel mark that a kana keyboard tends to give in place of a hyphen.

I considered verifying the check digit as well and decided against it. It would raise the question of what to tell the user about a bad number, which needs a new message, and the wish here is only for a uniform form. A mistyped number of the right shape therefore loses its separators and keeps its wrong digit, which is no less correct than before. Turning ISBN-10 into ISBN-13 is left out for the same reason: it changes which number is saved, not just how it is written. The option also does nothing to values already saved, only to those passing through update.

A test should first pin down the default: without the setter, a hyphenated number, null and the empty string come out of update unchanged. With the option on, it should check hyphenated, prefixed and full-width forms of one ISBN-13, and an ISBN-10 ending in a lower-case x that is saved with X. It should also check that "978-4-10" and ordinary words survive untouched. One more case should cover the limit, with an entry whose raw length is above it and whose compact length is not, so that validate and update cannot drift apart. Both update methods deserve the same checks, since each assigns the field itself.

@@ -2,7 +2,9 @@
  * Edits the original field of a book under the fixed label ISBN, whatever the book type. It works
  * on the model Book when isBookUpdate() is true and on the entity from getEntity() otherwise. The
  * hint and the limit error both take that label from getName(). The length limit is the item
- * caption resource, which the other identifier updaters also use.
+ * caption resource, which the other identifier updaters also use. Text is stored as typed unless
+ * setCompactIsbn(true) is called; then an entry that reads as an ISBN is stored without its label
+ * and separators.
  */
 package jp.co.valvilio.readee.util;
 
@@ -17,6 +19,18 @@
 
 public class BookManualIsbnUpdater extends BookPropertyUpdater {
 
+    // ISBN-10 (the last character may be X) or ISBN-13, without separators.
+    private static final String COMPACT_ISBN_PATTERN = "[0-9]{9}[0-9X]|97[89][0-9]{10}";
+
+    // Hyphen, space, ideographic space, dashes, minus sign, full-width hyphen, long vowel mark.
+    private static final String ISBN_SEPARATORS =
+            "- \u3000\u2010\u2011\u2012\u2013\u2212\uFF0D\u30FC";
+
+    // Half-width and full-width X.
+    private static final String ISBN_CHECK_X = "xX\uFF58\uFF38";
+
+    private boolean compactIsbn = false;
+
     public BookManualIsbnUpdater(Book book) {
         super(null);
         this.book = book;
@@ -29,6 +43,14 @@
 
     public BookManualIsbnUpdater(jp.co.valvilio.readee.data.entity.Book book) {
         super(book);
+    }
+
+    /**
+     * Chooses whether an entry that reads as an ISBN is stored as bare digits (and a final X).
+     * Off by default. Other text is always stored as typed.
+     */
+    public void setCompactIsbn(boolean compactIsbn) {
+        this.compactIsbn = compactIsbn;
     }
 
     @Override
@@ -59,10 +81,10 @@
     public String validate(String value) {
         Resources res = ReadeeApplication.getInstance().getResources();
         // Empty or null input counts as length 0 and passes; longer text fails once its length
-        // goes above the limit.
+        // goes above the limit. The length is that of the text update() would store.
         int length = 0;
         if (!TextUtils.isEmpty(value)) {
-            length = value.length();
+            length = toStoredValue(value).length();
         }
 
         int limit = res.getInteger(R.integer.book_item_caption_limit);
@@ -77,19 +99,49 @@
 
     @Override
     public void update(String value) {
+        String stored = toStoredValue(value);
         if (isBookUpdate()) {
-            book.original = value;
+            book.original = stored;
         } else {
-            getEntity().original = value;
+            getEntity().original = stored;
         }
     }
 
     @Override
     public void update(String value, Book book) {
+        String stored = toStoredValue(value);
         if (isBookUpdate()) {
-            book.original = value;
+            book.original = stored;
         } else {
-            getEntity().original = value;
+            getEntity().original = stored;
         }
     }
+
+    // Returns the compact ISBN when that option is on and the whole text reads as an ISBN,
+    // otherwise the text exactly as given.
+    private String toStoredValue(String value) {
+        if (!compactIsbn || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String text = value.trim();
+        String label = getName();
+        int start = text.regionMatches(true, 0, label, 0, label.length()) ? label.length() : 0;
+
+        StringBuilder compact = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (ISBN_CHECK_X.indexOf(c) >= 0) {
+                compact.append('X');
+            } else if (ISBN_SEPARATORS.indexOf(c) < 0) {
+                return value;
+            }
+        }
+
+        String isbn = compact.toString();
+        return isbn.matches(COMPACT_ISBN_PATTERN) ? isbn : value;
+    }
 }
